The names of the database's 47 tables are written out twice: once in the statements that clear the database and once in the names given to the invalidation tracker. Nothing ties the two together. A table added only to the tracker keeps its rows when everything is cleared, and a table added only to the clearing code is never observed for changes. I want adding or renaming a table to need one change in this class, with both jobs always covering the same tables. Clearing must still run the same deletes, in the same order, inside one transaction.

`clearAllTables` holds 47 separate `execSQL` calls, one `DELETE FROM` per table, and `createInvalidationTracker` passes 47 string literals naming the same tables. The header comment admits the weakness: the second set is "kept as a separate list, so a new entity table has to be added to both". The agreement between the two therefore rests on whoever adds the next table reading that comment.

Forgetting one side produces no compile error, and a missing delete produces no runtime error either. If a name is missing from the deletes, `clearAllTables` still reaches `setTransactionSuccessful` and returns normally, but that table keeps its old rows. If a name is missing from the tracker, the deletes work, but Room throws as soon as a query on that table is observed.

Suppose someone adds a table called `Reactions` and registers it only with the tracker. Under the present lines, `clearAllTables` runs the 47 existing statements, none of which mentions `Reactions`, so its rows survive. With a shared list, the name that reaches the tracker is the same element that the clearing loop visits, so DELETE FROM `Reactions` runs as well. Registering it for only one of the two jobs is no longer possible.

For a table that exists already, the result has to be identical. Today the first statement is the literal DELETE FROM `Authors`. In the new form the loop takes the element `Authors` from `TABLE_NAMES` and puts it between the same backticks, which gives the same SQL text. I keep the backticks in the statement and not in the list, because the tracker expects bare names.

The main choice is where the list lives. A private instance property looks natural next to the lazy DAO fields, but it would fail. `RoomDatabase` creates its invalidation tracker while its own constructor runs, and at that point the property initializers of the subclass have not executed. An instance array would still be null when `createInvalidationTracker` spreads it, and constructing the database would crash. A value in the companion object is initialized with the class, before any constructor runs, so it is ready in time.

I also considered making the list lazy, like the DAOs. The lazy delegate of an instance property is itself a field that the subclass constructor assigns, so it has the same timing problem. The companion object needs no delegate, because an array of string constants costs very little to build and every database object needs it during construction anyway.

Another option is to leave the literals in the tracker call and have `clearAllTables` ask SQLite for its tables through `sqlite_master`. I reject that because the result would include Room's own bookkeeping table and SQLite's internal tables, which would need a filter, and because the delete order would then depend on how the schema was created. The order should stay something that a maintainer decides in the source.

Order matters because foreign keys are enabled on the connection, and immediate constraints are checked as each DELETE finishes. The two present sequences agree except at the end: the deletes run `PostGarraLix`, `PostDraftEntity`, `Smiles`, while the tracker receives `PostGarraLix`, `Smiles`, `PostDraftEntity`. A single list can follow only one of them, and I take the delete order, since that is the side where position can decide whether a statement succeeds.

The tracker therefore sees its last two names swapped. This is harmless: the tracker uses a name's position only as an internal table id for its own change log, which lives in a temporary table and is set up again for each connection. Observers subscribe by table name and not by position, and nothing that is stored in the database file depends on the number.

The tracker constructor takes the names as varargs, so the array is passed with the spread operator. Kotlin hands over a copy in that case, so the tracker cannot alter the shared array whatever it does with its argument. The array is private and nothing in the class writes to it. The two empty maps in front of the names stay as they are, because this work concerns only the table names.

The transaction handling around the deletes stays as it is. The loop sits between `beginTransaction` and `setTransactionSuccessful`, exactly where the individual statements sit now. If the statement for, say, `Posts` throws, the loop is left at once, the success marker is never reached, and `endTransaction` rolls back the deletes that came before it. There is no catch inside the loop, since swallowing one failure would allow a partly cleared database to be committed.

Several comments describe the old arrangement and would become false. The header says that there are two lists, the comment on `clearAllTables` defines its scope by `createInvalidationTracker`, and the comment on the tracker says that the literals are passed there. The remark about the last two entries running in the opposite order no longer applies at all. The warning about foreign keys and position belongs beside the list, because that is where the next person will insert a name.

One duplication remains on purpose. The DAO classes pass their own table names to their base classes, for example `"Photos"` in `PhotoDao`, so renaming a table still involves its DAO and the schema that the open delegate creates. Some table names also differ from their accessors, such as `BlogsSearchHistory` against `blogSearchHistoryDao`, so deriving names from the accessors would give wrong SQL. I keep that warning and move it to the list. No schema, identity hash or accessor needs to change.

A test should work through behaviour, since the list is private. It should open an in-memory database, which by itself proves that the list is ready when the tracker is created. It should then insert a row into every table that `sqlite_master` reports, leaving out Room's and SQLite's own tables, call `clearAllTables` off the main thread, and expect each count to be zero. A second test should observe `Smiles` and `PostDraftEntity` separately and check that a write to either one notifies only its own observer, because those are the two names whose position in the tracker changes.

@@ -3,8 +3,8 @@
  * and AppDatabaseOpenDelegate is wired into the open helper. That delegate reaches back through
  * the internal onOpenDelegate* methods when SQLite creates, opens or destructively migrates the
  * file. On each open the connection turns foreign keys on and starts the invalidation tracker over
- * the table names in createInvalidationTracker. clearAllTables deletes from that same set of 47
- * tables, kept as a separate list, so a new entity table has to be added to both.
+ * the table names in TABLE_NAMES. clearAllTables deletes from that same list, so a new entity
+ * table has to be added there and nowhere else in this class to be both observed and cleared.
  * getRequiredTypeConverters keys one empty converter list per DAO type.
  */
 package to.telnetor.android.data.db
@@ -73,425 +73,20 @@
 import opendelegate.AppDatabaseOpenDelegate
 
 class AppDatabase_Impl : AppDatabase() {
-    /**
-     * Kotlin's lazy is synchronized by default, so each DAO below is built at most once per
-     * database object, even when two threads ask for it first at the same moment. Every one
-     * receives this database as an argument.
-     */
-    private val subscriptionPageLinkDaoInstance by lazy {
-        SubscriptionPageLinkDao(this)
-    }
-
-    private val notificationDaoInstance by lazy {
-        NotificationDao(this)
-    }
-
-    private val notificationPageLinkDaoInstance by lazy {
-        NotificationPageLinkDao(this)
-    }
-
-    private val notificationTaskDaoInstance by lazy {
-        NotificationTaskDao(this)
-    }
-
-    private val targetDaoInstance by lazy {
-        TargetDao(this)
-    }
-
-    private val blogsSearchResultDaoInstance by lazy {
-        BlogsSearchResultDao(this)
-    }
-
-    private val blogSearchHistoryDaoInstance by lazy {
-        BlogSearchHistoryDao(this)
-    }
-
-    private val audioFileDaoInstance by lazy {
-        AudioFileDaoImpl(this)
-    }
-
-    private val remoteFileDaoInstance by lazy {
-        RemoteFileDao(this)
-    }
-
-    private val downloadFileDaoInstance by lazy {
-        DownloadFileDao(this)
-    }
-
-    private val postCommentDaoInstance by lazy {
-        PostCommentDao(this)
-    }
-
-    private val postsCommentsDraftsDaoInstance by lazy {
-        PostsCommentsDraftsDao(this)
-    }
-
-    private val pollDaoInstance by lazy {
-        PollDao(this)
-    }
-
-    private val pollOptionDaoInstance by lazy {
-        PollOptionDao(this)
-    }
-
-    private val postsViewingStatDaoInstance by lazy {
-        PostsViewingStatDao(this)
-    }
-
-    private val postUnitPositionDaoInstance by lazy {
-        PostUnitPositionDao(this)
-    }
-
-    private val postUnitPositionSendDaoInstance by lazy {
-        PostUnitPositionSendDao(this)
-    }
-
-    private val contactListPageUserLinkDaoInstance by lazy {
-        ContactListPageUserLinkDao(this)
-    }
-
-    private val chatDaoInstance by lazy {
-        ChatDao(this)
-    }
-
-    private val chatListPageChatLinkDaoInstance by lazy {
-        ChatListPageChatLinkDao(this)
-    }
-
-    private val messageDaoInstance by lazy {
-        MessageDaoImpl(this)
-    }
-
-    private val uploadFileDaoInstance by lazy {
-        UploadFileDao(this)
-    }
-
-    private val videoFileDaoInstance by lazy {
-        VideoFileDao(this)
-    }
-
-    private val videoFileRecentlyWatchedPendingUpdateDaoInstance by lazy {
-        VideoFileRecentlyWatchedPendingUpdateDao(this)
-    }
-
-    private val feedPageTagLinkDaoInstance by lazy {
-        FeedPageTagLinkDao(this)
-    }
-
-    /**
-     * The _Impl class is built here, but videoStreamDao() exposes it only as VideoStreamDao.
-     */
-    private val videoStreamDaoInstance by lazy {
-        VideoStreamDao_Impl(this)
-    }
-
-    private val blogEventDaoInstance by lazy {
-        BlogEventDao(this)
-    }
-
-    private val subscriberDaoInstance by lazy {
-        SubscriberDao(this)
-    }
-
-    private val blogDonatesDaoInstance by lazy {
-        BlogDonatesDao(this)
-    }
-
-    private val postsSalesDaoInstance by lazy {
-        PostsSalesDao(this)
-    }
-
-    private val postDeferredAccessDaoInstance by lazy {
-        PostDeferredAccessDao(this)
-    }
-
-    private val postDraftDaoInstance by lazy {
-        PostDraftDao(this)
-    }
-
-    /**
-     * This is the only construction with an extra argument, the literal 0, ahead of the database.
-     */
-    private val castNameChangeEventInstance by lazy {
-        CastNameChangeEvent(0, this)
-    }
-
-    private val authorDaoInstance by lazy {
-        AuthorDao(this)
-    }
-
-    private val photoDaoInstance by lazy {
-        PhotoDao(this)
-    }
-
-    private val subscriptionDaoInstance by lazy {
-        SubscriptionDao(this)
-    }
-
-    private val userDaoInstance by lazy {
-        UserDao(this)
-    }
-
-    /**
-     * BlogDao_Impl is built here and handed out as BlogDao by blogDao().
-     */
-    private val blogDaoInstance by lazy {
-        BlogDao_Impl(this)
-    }
-
-    private val blogPagePostLinkDaoInstance by lazy {
-        BlogPagePostLinkDao(this)
-    }
-
-    private val postDaoInstance by lazy {
-        PostDao_Impl(this)
-    }
-
-    private val postTagLinkDaoInstance by lazy {
-        PostTagLinkDao(this)
-    }
-
-    private val blogTagLinkDaoInstance by lazy {
-        BlogTagLinkDao(this)
-    }
-
-    private val levelDaoInstance by lazy {
-        LevelDao(this)
-    }
-
-    private val tagDaoInstance by lazy {
-        TagDao(this)
-    }
-
-    private val feedPagePostLinkDaoInstance by lazy {
-        FeedPagePostLinkDao(this)
-    }
-
-    private val feedPageVideoStreamLinkDaoInstance by lazy {
-        FeedPageVideoStreamLinkDao(this)
-    }
-
-    private val mediaDaoInstance by lazy {
-        MediaDao(this)
-    }
-
-    /**
-     * SmileDao_Impl is built here and handed out as SmileDao by smileDao().
-     */
-    private val smileDaoInstance by lazy {
-        SmileDao_Impl(this)
-    }
-
-    /**
-     * Each override only reads its lazy field, so repeated calls return the same object and the
-     * first call pays the construction cost.
-     */
-    override fun blogDao(): BlogDao = blogDaoInstance
-
-    override fun blogSearchHistoryDao(): BlogSearchHistoryDao = blogSearchHistoryDaoInstance
-
-    override fun blogsSearchResultDao(): BlogsSearchResultDao = blogsSearchResultDaoInstance
-
-    override fun chatListPageChatLinkDao(): ChatListPageChatLinkDao = chatListPageChatLinkDaoInstance
-
-    override fun chatDao(): ChatDao = chatDaoInstance
-
-    override fun contactListPageUserLinkDao(): ContactListPageUserLinkDao =
-        contactListPageUserLinkDaoInstance
-
-    override fun downloadFileDao(): DownloadFileDao = downloadFileDaoInstance
-
-    /**
-     * The accessor and field names differ (rawQueryDao against castNameChangeEventInstance), so a
-     * rename has to touch both.
-     */
-    override fun rawQueryDao(): CastNameChangeEvent = castNameChangeEventInstance
-
-    override fun feedPagePostLinkDao(): FeedPagePostLinkDao = feedPagePostLinkDaoInstance
-
-    override fun feedPageTagLinkDao(): FeedPageTagLinkDao = feedPageTagLinkDaoInstance
-
-    override fun feedPageVideoStreamLinkDao(): FeedPageVideoStreamLinkDao =
-        feedPageVideoStreamLinkDaoInstance
-
-    override fun levelDao(): LevelDao = levelDaoInstance
-
-    override fun mediaDao(): MediaDao = mediaDaoInstance
-
-    override fun messageDao(): MessageDaoImpl = messageDaoInstance
-
-    override fun notificationDao(): NotificationDao = notificationDaoInstance
-
-    override fun notificationPageLinkDao(): NotificationPageLinkDao = notificationPageLinkDaoInstance
-
-    override fun notificationTaskDao(): NotificationTaskDao = notificationTaskDaoInstance
-
-    override fun photoDao(): PhotoDao = photoDaoInstance
-
-    override fun pollDao(): PollDao = pollDaoInstance
-
-    override fun pollOptionDao(): PollOptionDao = pollOptionDaoInstance
-
-    override fun postDeferredAccessDao(): PostDeferredAccessDao = postDeferredAccessDaoInstance
-
-    override fun postDraftDao(): PostDraftDao = postDraftDaoInstance
-
-    override fun postTagLinkDao(): PostTagLinkDao = postTagLinkDaoInstance
-
-    override fun postUnitPositionDao(): PostUnitPositionDao = postUnitPositionDaoInstance
-
-    override fun postUnitPositionSendDao(): PostUnitPositionSendDao = postUnitPositionSendDaoInstance
-
-    override fun postDao(): PostDao_Impl = postDaoInstance
-
-    override fun postCommentDao(): PostCommentDao = postCommentDaoInstance
-
-    override fun postsCommentsDraftsDao(): PostsCommentsDraftsDao = postsCommentsDraftsDaoInstance
-
-    override fun postsSalesDao(): PostsSalesDao = postsSalesDaoInstance
-
-    override fun postsViewingStatDao(): PostsViewingStatDao = postsViewingStatDaoInstance
-
-    override fun remoteFileDao(): RemoteFileDao = remoteFileDaoInstance
-
-    override fun subscriberDao(): SubscriberDao = subscriberDaoInstance
-
-    override fun subscriptionDao(): SubscriptionDao = subscriptionDaoInstance
-
-    override fun subscriptionPageLinkDao(): SubscriptionPageLinkDao = subscriptionPageLinkDaoInstance
-
-    override fun tagDao(): TagDao = tagDaoInstance
-
-    override fun targetDao(): TargetDao = targetDaoInstance
-
-    override fun uploadFileDao(): UploadFileDao = uploadFileDaoInstance
-
-    override fun userDao(): UserDao = userDaoInstance
-
-    override fun videoFileDao(): VideoFileDao = videoFileDaoInstance
-
-    override fun videoFileRecentlyWatchedPendingUpdateDao(): VideoFileRecentlyWatchedPendingUpdateDao = videoFileRecentlyWatchedPendingUpdateDaoInstance
-
-    /**
-     * Narrows the VideoStreamDao_Impl instance to the declared VideoStreamDao.
-     */
-    override fun videoStreamDao(): VideoStreamDao = videoStreamDaoInstance
-
-    override fun authorDao(): AuthorDao = authorDaoInstance
-
-    override fun audioFileDao(): AudioFileDaoImpl = audioFileDaoInstance
-
-    override fun blogDonatesDao(): BlogDonatesDao = blogDonatesDaoInstance
-
-    override fun blogEventDao(): BlogEventDao = blogEventDaoInstance
-
-    override fun blogPagePostLinkDao(): BlogPagePostLinkDao = blogPagePostLinkDaoInstance
-
-    override fun blogTagLinkDao(): BlogTagLinkDao = blogTagLinkDaoInstance
-
-    /**
-     * Narrows the SmileDao_Impl instance to the declared SmileDao.
-     */
-    override fun smileDao(): SmileDao = smileDaoInstance
-
-    /**
-     * Empties every table of createInvalidationTracker in one transaction, then checkpoints the
-     * WAL and vacuums.
-     */
-    override fun clearAllTables() {
-        // Room's assertNotMainThread throws IllegalStateException on the main thread unless
-        // main-thread queries were allowed when the database was built.
-        super.assertNotMainThread()
-        // The database handle is taken before the transaction starts because the finally block
-        // still needs it for the checkpoint and VACUUM after the transaction has ended.
-        val _db = super.openHelper.writableDatabase
-        try {
-            // Wrapping every DELETE in one transaction means that readers see either all the
-            // tables emptied or none of them.
-            super.beginTransaction()
-            // Foreign keys are switched on in onOpenDelegateOpen, and immediate constraints are
-            // checked as each DELETE finishes. A newly added table with a foreign key therefore
-            // has to sit where its DELETE cannot break a constraint at that moment.
-            _db.execSQL("DELETE FROM `Authors`")
-            _db.execSQL("DELETE FROM `Photos`")
-            _db.execSQL("DELETE FROM `Users`")
-            _db.execSQL("DELETE FROM `Blogs`")
-            _db.execSQL("DELETE FROM `BlogPagePostLink`")
-            _db.execSQL("DELETE FROM `Posts`")
-            _db.execSQL("DELETE FROM `Tags`")
-            _db.execSQL("DELETE FROM `PostTagLink`")
-            _db.execSQL("DELETE FROM `BlogTagLink`")
-            _db.execSQL("DELETE FROM `FeedPagePostLink`")
-            _db.execSQL("DELETE FROM `FeedPageVideoStreamLink`")
-            _db.execSQL("DELETE FROM `Media`")
-            _db.execSQL("DELETE FROM `Subscriptions`")
-            _db.execSQL("DELETE FROM `SubscriptionsPageLink`")
-            _db.execSQL("DELETE FROM `Levels`")
-            _db.execSQL("DELETE FROM `Targets`")
-            _db.execSQL("DELETE FROM `Notifications`")
-            _db.execSQL("DELETE FROM `NotificationsPageLink`")
-            _db.execSQL("DELETE FROM `NotificationsUpdateRemoteStateTask`")
-            _db.execSQL("DELETE FROM `BlogsSearchResult`")
-            _db.execSQL("DELETE FROM `BlogsSearchHistory`")
-            _db.execSQL("DELETE FROM `AudioFiles`")
-            _db.execSQL("DELETE FROM `RemoteFiles`")
-            _db.execSQL("DELETE FROM `PostsComments`")
-            _db.execSQL("DELETE FROM `PostsCommentsDrafts`")
-            _db.execSQL("DELETE FROM `DownloadFiles`")
-            _db.execSQL("DELETE FROM `Polls`")
-            _db.execSQL("DELETE FROM `PollOptions`")
-            _db.execSQL("DELETE FROM `PostsViewingStat`")
-            _db.execSQL("DELETE FROM `PostUnitPosition`")
-            _db.execSQL("DELETE FROM `PostUnitPositionSend`")
-            _db.execSQL("DELETE FROM `ContactListPageUserLink`")
-            _db.execSQL("DELETE FROM `Chats`")
-            _db.execSQL("DELETE FROM `ChatListPageChatLink`")
-            _db.execSQL("DELETE FROM `Messages`")
-            _db.execSQL("DELETE FROM `UploadFiles`")
-            _db.execSQL("DELETE FROM `VideoFiles`")
-            _db.execSQL("DELETE FROM `VideoFilesRecentlyWatchedPendingUpdate`")
-            _db.execSQL("DELETE FROM `FeedPageTagLink`")
-            _db.execSQL("DELETE FROM `VideoStreams`")
-            _db.execSQL("DELETE FROM `BlogEvents`")
-            _db.execSQL("DELETE FROM `Subscribers`")
-            _db.execSQL("DELETE FROM `BlogDonates`")
-            _db.execSQL("DELETE FROM `PostsSales`")
-            _db.execSQL("DELETE FROM `PostGarraLix`")
-            _db.execSQL("DELETE FROM `PostDraftEntity`")
-            // The last two entries run in the opposite order from the tracker list; only the set
-            // of names has to match there.
-            _db.execSQL("DELETE FROM `Smiles`")
-            // This is reached only if every DELETE succeeded. Otherwise endTransaction rolls back
-            // and every table keeps its rows.
-            super.setTransactionSuccessful()
-        } finally {
-            // Runs on both paths, committing or rolling back. The checkpoint and VACUUM below run
-            // even after a failed DELETE, and an exception from them would replace the original
-            // one.
-            super.endTransaction()
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // VACUUM fails inside a transaction. If the caller already held an outer transaction,
-            // endTransaction closed only the nested level, inTransaction stays true, and the
-            // vacuum is skipped.
-            if (!_db.inTransaction()) {
-                // Rebuilds the file so that the pages freed by the deletes are returned and the
-                // file shrinks.
-                _db.execSQL("VACUUM")
-            }
-        }
-    }
-
-    /**
-     * The 47 names are passed as literal strings and are not derived from the DAO names. Several
-     * differ in spelling from their accessors: SubscriptionsPageLink,
-     * NotificationsUpdateRemoteStateTask, BlogsSearchHistory and PostDraftEntity. Renaming one
-     * side does not change the other. The two maps are passed empty, with initial capacity 0.
-     */
-    override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(
-            this,
-            HashMap<String, String>(0),
-            HashMap<String, Set<String>>(0),
+    companion object {
+        /**
+         * Every entity table, in the order in which clearAllTables empties them. Immediate foreign
+         * keys are checked as each DELETE finishes, so a new table with a foreign key has to sit
+         * where its DELETE cannot break a constraint at that moment.
+         *
+         * The names are not derived from the DAO names, and several differ in spelling from their
+         * accessors: SubscriptionsPageLink, NotificationsUpdateRemoteStateTask, BlogsSearchHistory
+         * and PostDraftEntity. Renaming one side does not change the other.
+         *
+         * This has to stay in the companion object. RoomDatabase calls createInvalidationTracker
+         * from its own constructor, before the instance properties of this class are initialized.
+         */
+        private val TABLE_NAMES = arrayOf(
             "Authors",
             "Photos",
             "Users",
@@ -537,8 +132,383 @@
             "BlogDonates",
             "PostsSales",
             "PostGarraLix",
-            "Smiles",
-            "PostDraftEntity"
+            "PostDraftEntity",
+            "Smiles"
+        )
+    }
+
+    /**
+     * Kotlin's lazy is synchronized by default, so each DAO below is built at most once per
+     * database object, even when two threads ask for it first at the same moment. Every one
+     * receives this database as an argument.
+     */
+    private val subscriptionPageLinkDaoInstance by lazy {
+        SubscriptionPageLinkDao(this)
+    }
+
+    private val notificationDaoInstance by lazy {
+        NotificationDao(this)
+    }
+
+    private val notificationPageLinkDaoInstance by lazy {
+        NotificationPageLinkDao(this)
+    }
+
+    private val notificationTaskDaoInstance by lazy {
+        NotificationTaskDao(this)
+    }
+
+    private val targetDaoInstance by lazy {
+        TargetDao(this)
+    }
+
+    private val blogsSearchResultDaoInstance by lazy {
+        BlogsSearchResultDao(this)
+    }
+
+    private val blogSearchHistoryDaoInstance by lazy {
+        BlogSearchHistoryDao(this)
+    }
+
+    private val audioFileDaoInstance by lazy {
+        AudioFileDaoImpl(this)
+    }
+
+    private val remoteFileDaoInstance by lazy {
+        RemoteFileDao(this)
+    }
+
+    private val downloadFileDaoInstance by lazy {
+        DownloadFileDao(this)
+    }
+
+    private val postCommentDaoInstance by lazy {
+        PostCommentDao(this)
+    }
+
+    private val postsCommentsDraftsDaoInstance by lazy {
+        PostsCommentsDraftsDao(this)
+    }
+
+    private val pollDaoInstance by lazy {
+        PollDao(this)
+    }
+
+    private val pollOptionDaoInstance by lazy {
+        PollOptionDao(this)
+    }
+
+    private val postsViewingStatDaoInstance by lazy {
+        PostsViewingStatDao(this)
+    }
+
+    private val postUnitPositionDaoInstance by lazy {
+        PostUnitPositionDao(this)
+    }
+
+    private val postUnitPositionSendDaoInstance by lazy {
+        PostUnitPositionSendDao(this)
+    }
+
+    private val contactListPageUserLinkDaoInstance by lazy {
+        ContactListPageUserLinkDao(this)
+    }
+
+    private val chatDaoInstance by lazy {
+        ChatDao(this)
+    }
+
+    private val chatListPageChatLinkDaoInstance by lazy {
+        ChatListPageChatLinkDao(this)
+    }
+
+    private val messageDaoInstance by lazy {
+        MessageDaoImpl(this)
+    }
+
+    private val uploadFileDaoInstance by lazy {
+        UploadFileDao(this)
+    }
+
+    private val videoFileDaoInstance by lazy {
+        VideoFileDao(this)
+    }
+
+    private val videoFileRecentlyWatchedPendingUpdateDaoInstance by lazy {
+        VideoFileRecentlyWatchedPendingUpdateDao(this)
+    }
+
+    private val feedPageTagLinkDaoInstance by lazy {
+        FeedPageTagLinkDao(this)
+    }
+
+    /**
+     * The _Impl class is built here, but videoStreamDao() exposes it only as VideoStreamDao.
+     */
+    private val videoStreamDaoInstance by lazy {
+        VideoStreamDao_Impl(this)
+    }
+
+    private val blogEventDaoInstance by lazy {
+        BlogEventDao(this)
+    }
+
+    private val subscriberDaoInstance by lazy {
+        SubscriberDao(this)
+    }
+
+    private val blogDonatesDaoInstance by lazy {
+        BlogDonatesDao(this)
+    }
+
+    private val postsSalesDaoInstance by lazy {
+        PostsSalesDao(this)
+    }
+
+    private val postDeferredAccessDaoInstance by lazy {
+        PostDeferredAccessDao(this)
+    }
+
+    private val postDraftDaoInstance by lazy {
+        PostDraftDao(this)
+    }
+
+    /**
+     * This is the only construction with an extra argument, the literal 0, ahead of the database.
+     */
+    private val castNameChangeEventInstance by lazy {
+        CastNameChangeEvent(0, this)
+    }
+
+    private val authorDaoInstance by lazy {
+        AuthorDao(this)
+    }
+
+    private val photoDaoInstance by lazy {
+        PhotoDao(this)
+    }
+
+    private val subscriptionDaoInstance by lazy {
+        SubscriptionDao(this)
+    }
+
+    private val userDaoInstance by lazy {
+        UserDao(this)
+    }
+
+    /**
+     * BlogDao_Impl is built here and handed out as BlogDao by blogDao().
+     */
+    private val blogDaoInstance by lazy {
+        BlogDao_Impl(this)
+    }
+
+    private val blogPagePostLinkDaoInstance by lazy {
+        BlogPagePostLinkDao(this)
+    }
+
+    private val postDaoInstance by lazy {
+        PostDao_Impl(this)
+    }
+
+    private val postTagLinkDaoInstance by lazy {
+        PostTagLinkDao(this)
+    }
+
+    private val blogTagLinkDaoInstance by lazy {
+        BlogTagLinkDao(this)
+    }
+
+    private val levelDaoInstance by lazy {
+        LevelDao(this)
+    }
+
+    private val tagDaoInstance by lazy {
+        TagDao(this)
+    }
+
+    private val feedPagePostLinkDaoInstance by lazy {
+        FeedPagePostLinkDao(this)
+    }
+
+    private val feedPageVideoStreamLinkDaoInstance by lazy {
+        FeedPageVideoStreamLinkDao(this)
+    }
+
+    private val mediaDaoInstance by lazy {
+        MediaDao(this)
+    }
+
+    /**
+     * SmileDao_Impl is built here and handed out as SmileDao by smileDao().
+     */
+    private val smileDaoInstance by lazy {
+        SmileDao_Impl(this)
+    }
+
+    /**
+     * Each override only reads its lazy field, so repeated calls return the same object and the
+     * first call pays the construction cost.
+     */
+    override fun blogDao(): BlogDao = blogDaoInstance
+
+    override fun blogSearchHistoryDao(): BlogSearchHistoryDao = blogSearchHistoryDaoInstance
+
+    override fun blogsSearchResultDao(): BlogsSearchResultDao = blogsSearchResultDaoInstance
+
+    override fun chatListPageChatLinkDao(): ChatListPageChatLinkDao = chatListPageChatLinkDaoInstance
+
+    override fun chatDao(): ChatDao = chatDaoInstance
+
+    override fun contactListPageUserLinkDao(): ContactListPageUserLinkDao =
+        contactListPageUserLinkDaoInstance
+
+    override fun downloadFileDao(): DownloadFileDao = downloadFileDaoInstance
+
+    /**
+     * The accessor and field names differ (rawQueryDao against castNameChangeEventInstance), so a
+     * rename has to touch both.
+     */
+    override fun rawQueryDao(): CastNameChangeEvent = castNameChangeEventInstance
+
+    override fun feedPagePostLinkDao(): FeedPagePostLinkDao = feedPagePostLinkDaoInstance
+
+    override fun feedPageTagLinkDao(): FeedPageTagLinkDao = feedPageTagLinkDaoInstance
+
+    override fun feedPageVideoStreamLinkDao(): FeedPageVideoStreamLinkDao =
+        feedPageVideoStreamLinkDaoInstance
+
+    override fun levelDao(): LevelDao = levelDaoInstance
+
+    override fun mediaDao(): MediaDao = mediaDaoInstance
+
+    override fun messageDao(): MessageDaoImpl = messageDaoInstance
+
+    override fun notificationDao(): NotificationDao = notificationDaoInstance
+
+    override fun notificationPageLinkDao(): NotificationPageLinkDao = notificationPageLinkDaoInstance
+
+    override fun notificationTaskDao(): NotificationTaskDao = notificationTaskDaoInstance
+
+    override fun photoDao(): PhotoDao = photoDaoInstance
+
+    override fun pollDao(): PollDao = pollDaoInstance
+
+    override fun pollOptionDao(): PollOptionDao = pollOptionDaoInstance
+
+    override fun postDeferredAccessDao(): PostDeferredAccessDao = postDeferredAccessDaoInstance
+
+    override fun postDraftDao(): PostDraftDao = postDraftDaoInstance
+
+    override fun postTagLinkDao(): PostTagLinkDao = postTagLinkDaoInstance
+
+    override fun postUnitPositionDao(): PostUnitPositionDao = postUnitPositionDaoInstance
+
+    override fun postUnitPositionSendDao(): PostUnitPositionSendDao = postUnitPositionSendDaoInstance
+
+    override fun postDao(): PostDao_Impl = postDaoInstance
+
+    override fun postCommentDao(): PostCommentDao = postCommentDaoInstance
+
+    override fun postsCommentsDraftsDao(): PostsCommentsDraftsDao = postsCommentsDraftsDaoInstance
+
+    override fun postsSalesDao(): PostsSalesDao = postsSalesDaoInstance
+
+    override fun postsViewingStatDao(): PostsViewingStatDao = postsViewingStatDaoInstance
+
+    override fun remoteFileDao(): RemoteFileDao = remoteFileDaoInstance
+
+    override fun subscriberDao(): SubscriberDao = subscriberDaoInstance
+
+    override fun subscriptionDao(): SubscriptionDao = subscriptionDaoInstance
+
+    override fun subscriptionPageLinkDao(): SubscriptionPageLinkDao = subscriptionPageLinkDaoInstance
+
+    override fun tagDao(): TagDao = tagDaoInstance
+
+    override fun targetDao(): TargetDao = targetDaoInstance
+
+    override fun uploadFileDao(): UploadFileDao = uploadFileDaoInstance
+
+    override fun userDao(): UserDao = userDaoInstance
+
+    override fun videoFileDao(): VideoFileDao = videoFileDaoInstance
+
+    override fun videoFileRecentlyWatchedPendingUpdateDao(): VideoFileRecentlyWatchedPendingUpdateDao = videoFileRecentlyWatchedPendingUpdateDaoInstance
+
+    /**
+     * Narrows the VideoStreamDao_Impl instance to the declared VideoStreamDao.
+     */
+    override fun videoStreamDao(): VideoStreamDao = videoStreamDaoInstance
+
+    override fun authorDao(): AuthorDao = authorDaoInstance
+
+    override fun audioFileDao(): AudioFileDaoImpl = audioFileDaoInstance
+
+    override fun blogDonatesDao(): BlogDonatesDao = blogDonatesDaoInstance
+
+    override fun blogEventDao(): BlogEventDao = blogEventDaoInstance
+
+    override fun blogPagePostLinkDao(): BlogPagePostLinkDao = blogPagePostLinkDaoInstance
+
+    override fun blogTagLinkDao(): BlogTagLinkDao = blogTagLinkDaoInstance
+
+    /**
+     * Narrows the SmileDao_Impl instance to the declared SmileDao.
+     */
+    override fun smileDao(): SmileDao = smileDaoInstance
+
+    /**
+     * Empties every table of TABLE_NAMES, in list order and in one transaction, then checkpoints
+     * the WAL and vacuums.
+     */
+    override fun clearAllTables() {
+        // Room's assertNotMainThread throws IllegalStateException on the main thread unless
+        // main-thread queries were allowed when the database was built.
+        super.assertNotMainThread()
+        // The database handle is taken before the transaction starts because the finally block
+        // still needs it for the checkpoint and VACUUM after the transaction has ended.
+        val _db = super.openHelper.writableDatabase
+        try {
+            // Wrapping every DELETE in one transaction means that readers see either all the
+            // tables emptied or none of them.
+            super.beginTransaction()
+            // Foreign keys are switched on in onOpenDelegateOpen, and immediate constraints are
+            // checked as each DELETE finishes, so the tables are emptied strictly in list order.
+            for (tableName in TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `$tableName`")
+            }
+            // This is reached only if every DELETE succeeded. Otherwise endTransaction rolls back
+            // and every table keeps its rows.
+            super.setTransactionSuccessful()
+        } finally {
+            // Runs on both paths, committing or rolling back. The checkpoint and VACUUM below run
+            // even after a failed DELETE, and an exception from them would replace the original
+            // one.
+            super.endTransaction()
+            _db.query("PRAGMA wal_checkpoint(FULL)").close()
+            // VACUUM fails inside a transaction. If the caller already held an outer transaction,
+            // endTransaction closed only the nested level, inTransaction stays true, and the
+            // vacuum is skipped.
+            if (!_db.inTransaction()) {
+                // Rebuilds the file so that the pages freed by the deletes are returned and the
+                // file shrinks.
+                _db.execSQL("VACUUM")
+            }
+        }
+    }
+
+    /**
+     * Observes every table of TABLE_NAMES, the same list that clearAllTables empties. The tracker
+     * uses the position of a name only as an internal id, so the delete order suits it as well.
+     * The two maps are passed empty, with initial capacity 0.
+     */
+    override fun createInvalidationTracker(): InvalidationTracker =
+        InvalidationTracker(
+            this,
+            HashMap<String, String>(0),
+            HashMap<String, Set<String>>(0),
+            *TABLE_NAMES
         )
 
     /**
